When message 40002 clears the SDK flag, oid and session, a new init is not always requested: if the previous refresh already issued one, this one is skipped and the SDK stays uninitialised. Every such wipe should be followed by an init request.

The 40002 case sets the init flag to false, nulls the oid and session, and then relies on refreshState to bring the SDK back. But refreshState is throttled by cycleCount: when the previous call issued a request, the next one only puts the counter back to 0 and returns. The comment in the case admits as much. Skipping is harmless for an ordinary refresh, because the stored state is still there. After a wipe nothing is left, so a skipped request leaves the SDK without a session until something else triggers init.

I want the wipe to bypass the throttle while ordinary refreshes keep it. Dropping the counter altogether would also double the requests from plain refreshes, which is not the problem here. So I separate the part that issues the request from the part that decides whether to skip, and let 40002 call the former directly. The session and oid reads before requestInit stay with it, in the same order.

The counter still has to be set on that path. With cycleCount at 0, a 40002 today requests init and leaves 1; that result stays the same. With cycleCount at 1, it wipes the state, sets the counter to 0 and sends nothing; afterwards it sends the request and leaves 1. One consequence is that a refresh right after that second case is now skipped instead of sending, which is reasonable because an init has just gone out. The field comment about every other call no longer holds exactly, so it needs new wording.

The throttle also happens to damp repeated 40002 messages. If a failed init could itself post 40002, the two would now feed each other; an init sent after the session is cleared probably does not do that, but it should be checked. A test should send 40002 with the counter at 0 and at 1 and expect one init request each time, then confirm that the next refreshState call is skipped.

@@ -35,7 +35,8 @@
 public final class MainController extends BaseController {
 
     /**
-     * Toggles between 0 and 1, so refreshState issues an init request only on every other call.
+     * Set to 1 by startInit and back to 0 by the refreshState call that is skipped after it, so
+     * refreshState never repeats an init request that startInit has just made.
      */
     private int cycleCount = 0;
     /**
@@ -105,12 +106,12 @@
                 this.eventBus.sendMessageDelayed(1004, 30 * 60 * 1000);
                 break;
             case 40002:
-                // After the flag, oid and session are cleared, refreshState requests a new init
-                // unless its counter shows the previous call already did.
+                // Nothing usable is left once the flag, oid and session are cleared, so a new init
+                // is always requested, even if the previous refresh already did so.
                 SdkStateDao.getInstance().setSdkInit(false);
                 SdkStateDao.getInstance().setOid(null);
                 SdkStateDao.getInstance().setSession(null);
-                refreshState();
+                startInit();
                 break;
             case 1003:
                 LopeManager.getInstance().listener.onInitFailed();
@@ -175,7 +176,15 @@
             this.cycleCount = 0;
             return;
         }
-        this.cycleCount++;
+        startInit();
+    }
+
+    /**
+     * Requests init whatever the counter says and leaves it at 1, so the next refreshState call is
+     * skipped.
+     */
+    private void startInit() {
+        this.cycleCount = 1;
         SdkStateDao.getInstance().getSession();
         SdkStateDao.getInstance().getOid();
         RequestManager.getInstance().requestInit();
